The two rows of legs in the body mesh are spelled out as fourteen near-identical box calls. Each post is 1 by 7 by 1 at y -1, and the posts sit 2 apart along z, one row at x 5 and one at x 2. Only the texture offset and z change from one post to the next. This is hard to read and easy to get wrong when a leg is moved or retextured. I want each leg row written once as a row, with only its texture offsets listed. The baked model must stay exactly the same: the same boxes, in the same order, with the same texture offsets.

Right now createBodyLayer builds the whole body as a single chained CubeListBuilder expression. That chain is passed straight into partdefinition.m_171599_("Body", ..., PartPose.m_171419_(-4.0F, 18.0F, -4.0F)). After the head box at (0, 24) and the long 4x2x22 rod at (0, 0) come fourteen leg posts. Every one is written as .m_171514_(u, v).m_171488_(x, -1, z, 1, 7, 1, new CubeDeformation(0.0F)). The right row uses x 5 and z 4, 6, …, 16, with texture offsets (4,42), (8,42), (12,42), (16,42), (42,24), (42,32), (42,40). The left row uses x 2 and runs back from z 16 to z 4, with offsets (36,44), (46,24), (46,32), (46,40), (40,48), (44,48), (48,48). In all that code, only the pair of offsets and one z value differ from line to line. Because of this, a change to leg height or spacing has to be made fourteen times by hand.

I will turn the leg rows into data plus a short loop. The builder gets its own local, bodyCubes, holding the head and the rod. A private static helper then appends a row of 1-wide, 1-deep posts. It takes the x, the y, the height, a first z, a z step, and an int[][] of texture offsets, and there is one post per offset. The loop calls the same m_171514_ and m_171488_ methods the chain already uses, with the same zero CubeDeformation. The chain returns the same builder that it adds to, so appending in a loop gives the same list of cubes as one long expression. After the two row calls, the chain resumes as bodyCubes.m_171514_(22, 30)…, and the rest of the box list stays as it is. At the end, that final box closes with a semicolon, and Body is created from bodyCubes with the same pivot as before. The cube_r1 child still hangs off that Body definition.

I thought about other ways to do it. One is a fully table-driven description of every box. The flat 0-width side plates have irregular y and z patterns, though, and their texture offsets are scattered, so a table would hide more than it saves. Another is to mirror one leg row onto the other. That does not work because each side has its own texture offsets, and mirroring would also flip the UV faces. A row helper keeps the texture layout explicit, which matters because the offsets have to line up with the 64x64 texture.

Order is the main thing to keep. The builder keeps cubes in the order they are added. So the right row has to come first, running from z 4 up to 16, and the left row second, running from z 16 down to 4. A positive step on the right and a step of -2.0F on the left, starting at 16.0F, gives exactly that. All z values are small integers, so firstZ + stepZ * i is exact in float.

Here are two examples. For the right row at index 4, the present code reads .m_171514_(42, 24).m_171488_(5.0F, -1.0F, 12.0F, 1.0F, 7.0F, 1.0F, …). The helper computes z = 4 + 2·4 = 12 with offset {42, 24}, which gives the same box. For the left row at index 3, the present line is .m_171514_(46, 40).m_171488_(2.0F, -1.0F, 10.0F, …). The helper gives z = 16 − 2·3 = 10 with {46, 40}, which again matches. Each post still uses a 4x8 texel strip, because the sizes are the same.

Nothing outside createBodyLayer changes. Its signature and return value stay the same, and so do LAYER_LOCATION, the Body field, and the constructor's lookup of "Body". The renderer builds the model with new Modelrhombocorniculum<>(context.m_174023_(Modelrhombocorniculum.LAYER_LOCATION)), and that call is unaffected. The layer definition is probably registered elsewhere through createBodyLayer as before. The comment about texture offsets and box corners still describes the remaining chain correctly.

The spine rows at y -12 follow the same kind of pattern and could probably use the same helper later. I am keeping this change to the legs so the comparison stays small and easy to check.

A good test would bake the layer before and after the change and compare the cube list for Body, entry by entry, including origin, size, texture offset and order. It should check in particular that there are still fourteen leg posts in the same positions and that the first box after them is still the spine at (22, 30).

@@ -46,39 +46,17 @@
 		// then moves it to x -3..3. Boxes with size 0 on x are flat planes. The 4x2x22 box at
 		// offset (0, 0) fills 2*(4+22)=52 by 22+2=24 texels, which is why the first box's texture
 		// starts at v=24.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(1.0F,- 4.0F,- 12F,6.0F, 3.0F, 5.0F,
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(1.0F,- 4.0F,- 12F,6.0F, 3.0F, 5.0F,
 		new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_( 2.0F, - 3.0F, - 7.0F, 4.0F, 2.0F, 22.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(4, 42).m_171488_( 5.0F, - 1.0F, 4.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(8, 42).m_171488_( 5.0F, - 1.0F, 6.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(12, 42).m_171488_( 5.0F, - 1.0F, 8.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(16, 42).m_171488_( 5.0F, - 1.0F, 10.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(42, 24).m_171488_( 5.0F, - 1.0F, 12.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(42, 32).m_171488_( 5.0F, - 1.0F, 14.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(42, 40).m_171488_( 5.0F, - 1.0F, 16.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(36, 44).m_171488_( 2.0F, - 1.0F, 16.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(46, 24).m_171488_( 2.0F, - 1.0F, 14.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(46, 32).m_171488_( 2.0F, - 1.0F, 12.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(46, 40).m_171488_( 2.0F, - 1.0F, 10.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(40, 48).m_171488_( 2.0F, - 1.0F, 8.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(44, 48).m_171488_( 2.0F, - 1.0F, 6.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(48, 48).m_171488_( 2.0F, - 1.0F, 4.0F, 1.0F, 7.0F, 1.0F,
-		new CubeDeformation(0.0F))
-		.m_171514_(22, 30).m_171488_( 5.0F, - 12.0F, 1.0F, 1.0F, 9.0F, 1.0F,
+		new CubeDeformation(0.0F));
+		// Legs: seven 1x7x1 posts per side, 2 apart along z. The right row (x 5) is listed from
+		// z 4 up to 16, the left row (x 2) from z 16 down to 4.
+		addPostRow(bodyCubes, 5.0F, -1.0F, 7.0F, 4.0F, 2.0F,
+		new int[][] {{4, 42}, {8, 42}, {12, 42}, {16, 42}, {42, 24}, {42, 32}, {42, 40}});
+		addPostRow(bodyCubes, 2.0F, -1.0F, 7.0F, 16.0F, -2.0F,
+		new int[][] {{36, 44}, {46, 24}, {46, 32}, {46, 40}, {40, 48}, {44, 48}, {48, 48}});
+		bodyCubes.m_171514_(22, 30).m_171488_( 5.0F, - 12.0F, 1.0F, 1.0F, 9.0F, 1.0F,
 		new CubeDeformation(0.0F))
 		.m_171514_(26, 30).m_171488_( 5.0F, - 12.0F, 3.0F, 1.0F, 9.0F, 1.0F,
 		new CubeDeformation(0.0F))
@@ -149,7 +127,8 @@
 		.m_171514_(50, 30).m_171488_( 2.0F, 1.0F, 0.0F, 0.0F, 2.0F, 1.0F,
 		new CubeDeformation(0.0F))
 		.m_171514_(32, 50).m_171488_( 2.0F, -1.0F, 1.0F, 0.0F, 2.0F, 1.0F,
-		new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 18.0F, -4.0F));
+		new CubeDeformation(0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", bodyCubes, PartPose.m_171419_(-4.0F, 18.0F, -4.0F));
 		// cube_r1 is a child of Body, so it moves with Body's pivot. Its own pose puts its pivot
 		// at (4, -5, 5) inside Body and turns it -0.3927 radians (about 22.5 degrees) about the x
 		// axis. That tilts the 4x2x4 box, whose coordinates are measured from the rotated pivot.
@@ -159,6 +138,16 @@
 		// 64 by 64 is the texture size that the u, v offsets are measured against. Every box's
 		// texture strip must fit inside it, such as the 52-texel-wide strip at (0, 0).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Appends one 1-wide, 1-deep post per entry of uvs, all at the same x and y. Post i starts at
+	 * z = firstZ + stepZ * i and uses the texture offset uvs[i], in the order the offsets are listed.
+	 */
+	private static void addPostRow(CubeListBuilder builder, float x, float y, float height, float firstZ, float stepZ, int[][] uvs) {
+		for (int i = 0; i < uvs.length; i++) {
+			builder.m_171514_(uvs[i][0], uvs[i][1]).m_171488_(x, y, firstZ + stepZ * i, 1.0F, height, 1.0F,
+			new CubeDeformation(0.0F));
+		}
 	}
 	/**
 	 * Sets no part rotation or offset. Limb swing, age and head angles therefore have no effect,
